Early in a new month or year, home cards lose data the user still has. When no sport record is stored locally, the sport history card asks the network about the current month only, so a run from last week disappears once the month turns. Cards built around the latest day with data only look as far back as 1 January. Both should keep showing the most recent data across those boundaries: sport history over roughly the last half year, the day-based cards back through last year. Users with data in the current period should see what they see today.

Two lookups behind the home cards are tied to the calendar instead of to how recent the data is. `loadHealthData` asks `queryDataMonth` for months with data starting from `firstDayOfYear`, and `requestNetWorkSportData` asks `getSportTypeList` for one month, the current one. Both work in the middle of a period and both come up empty just after it turns. The user has lost nothing; the window has simply moved past the last record.

Take 3 January 2025, with the last health record on 28 December 2024. Today `firstDayOfYear` is 1 January 2025, no month passes the filter, and `maxMonthTime` falls back to the first day of January. The day lookup inside January then finds nothing and settles on today's start, so a card whose range follows `maxDayTime` is aimed at an empty day. With the wider lookup, the empty result triggers a second query from 1 January 2024, December comes out as the latest month, and the day lookup inside it can reach the 28th.

The sport history card has the same problem on a shorter cycle. On that same 3 January, with nothing stored locally, the present request carries 202501 and gets an empty list, and the function ends with no record. I want it to send 202501 first and, on an empty answer, 202412, whose first entry then supplies the `dayNo` for the history request. This happens at every month turn, not just in January, so it is probably the one users meet most often.

For the local lookup I could simply start from last year every time. I would rather not, because that relies on how `queryDataMonth` treats its start time: the comment says it returns months since that moment, but if it really covers only the year containing it, starting from last year would hide this year's data. Asking for this year first and going to last year only when nothing is left works under either reading. It also means anyone with data this year gets the same month from the same query.

To get last year's start I can call `getFirstDayOfYear` with `firstDayOfYear - 1`. These times are in seconds, so that is the last second of 31 December, and the helper should turn it into 1 January of the year before. That avoids subtracting 365 days, which goes wrong around leap years. I keep the upper bound at the end of this month on the second query as well, because if the query is open-ended it could return the same future months that the first filter has just dropped.

On the network side the key question is what counts as a reason to go back. An empty, successful answer says that month has no sport, and trying the previous one is right. An unsuccessful answer says nothing about the month, and continuing past it could present an old run as the latest one. So the loop only goes on while `isSuccess()` is true and the list is empty. A failed answer leaves the loop and also fails the existing `isSuccess()` check below it, which ends in the empty result as it does now.

Exceptions need no new handling. The loop sits inside the existing `try`, so a dropped connection on the first request goes straight to the `catch` and no further months are attempted. That matters when offline, where a handler around each month would mean sitting through several failures in a row before the card gives up.

The look-back needs a limit, since someone who has never recorded a sport gets an empty answer for every month. I settle on six months including the current one, so the worst case is six small requests, one after another, where today there is one. A full year would match the local lookup more neatly but doubles that cost on a home screen. Someone with a record in the current month still causes exactly one month request, because the loop condition is false immediately.

I considered putting the whole chain, history request included, inside the loop, so that a month with listed days but no usable detail would also be skipped. That changes more than the problem calls for, and it would quietly step over a day the server has just said exists. Leaving the loop with the first non-empty month and letting the existing code carry on keeps that part as it is.

The month number has to cross the year boundary properly: taking 1 from 202501 as an integer gives 202500, which is no month at all. `Calendar.add` with `Calendar.MONTH` rolls the year over, and it clamps the day, so one month before 31 March lands in February and not back in March. Formatting still goes through `DateUtil.toString` with `yyyyMM`, and with zero months back it yields the same value that is sent now.

`loadHealthData` keeps its signature, which matters because the home view model calls it with just a card type and a source type. One visible effect is worth stating plainly: a user with no data at all this year now gets last year's latest day even in June, which suits a card meant to show the newest data. Cards whose range does not depend on the latest day probably pay for one extra query when this year is empty, which I accept in exchange for not repeating the card list here. The comments that describe the old reach need to change along with the behaviour.

A test should pin the boundaries with the data layer faked. For the local lookup: data only in last December selects December, data in both years selects this year's month without a second query, and no data at all still falls back to the first of this month. For the network: an empty January followed by a filled December sends 202501 then 202412, an unsuccessful first answer sends nothing more, and six empty months stop after the sixth request with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen's HiDataManager queries for today's steps, sport duration and count, the
  * latest heart reading, today's sport records and this week's MET data, with DateUtil times in
- * seconds. loadHealthData is the main path. It finds the latest month and then the latest day
- * holding records for a health type and turns the card type into a start and end time. It then
- * either runs a seven-day query, builds one summary record from the newest sport record (asking
- * the network when none is stored locally), or runs a per-card HealthConfig query. The class holds
- * no state, so the suspend methods can be called in any order.
+ * seconds. loadHealthData is the main path. It finds the latest month, of this year or else of
+ * last year, and then the latest day holding records for a health type and turns the card type
+ * into a start and end time. It then either runs a seven-day query, builds one summary record from
+ * the newest sport record (asking the network, month by month, when none is stored locally), or
+ * runs a per-card HealthConfig query. The class holds no state, so the suspend methods can be
+ * called in any order.
  */
 package lenovo.sport.watch.android.view.home.viewmodel
 
@@ -23,8 +24,15 @@
 import lenovo.sport.commponent.module.data.SportData
 import lenovo.sport.commponent.module.sport.SportTypeHelp
 import org.json.JSONObject
+import java.util.Calendar
 
 class HomeProxy {
+
+    companion object {
+        // How many months the network is asked about for the latest sport record, the current
+        // month included.
+        private const val SPORT_LOOK_BACK_MONTHS = 6
+    }
 
     /**
      * Step records from today's start to today's end, for the last used device's mac, newest
@@ -116,15 +124,23 @@
         // Only card 1 is tied to the current device; other cards pass an empty mac to the month
         // and day lookups.
         val mac = if (cardType == 1) DeviceDao.getCurrentDeviceMac() else ""
-        //查找今年和今月起始时间
+        //查找今年起始时间和今月结束时间
         val firstDayOfYear = DateUtil.getFirstDayOfYear(System.currentTimeMillis() / 1000)
+        val endDayOfMonth = DateUtil.getEndDayOfMonth(System.currentTimeMillis() / 1000)
         // Months with data since the first day of this year, dropping any after the end of this
-        // month; the latest one wins, or this month's first day when none remain.
-        val maxMonthTime =
-            HiDataManager.queryDataMonth(healthType, firstDayOfYear, mac).filter { t ->
-                t <= DateUtil.getEndDayOfMonth(System.currentTimeMillis() / 1000)
-            }.maxOrNull()
-                ?: DateUtil.getFirstDayOfMonth(System.currentTimeMillis() / 1000)
+        // month.
+        var dataMonths = HiDataManager.queryDataMonth(healthType, firstDayOfYear, mac)
+            .filter { t -> t <= endDayOfMonth }
+        if (dataMonths.isEmpty()) {
+            //今年没有数据，从去年开始查找
+            // One second before this year starts lies in last year, whatever its length.
+            val firstDayOfLastYear = DateUtil.getFirstDayOfYear(firstDayOfYear - 1)
+            dataMonths = HiDataManager.queryDataMonth(healthType, firstDayOfLastYear, mac)
+                .filter { t -> t <= endDayOfMonth }
+        }
+        // The latest month wins, or this month's first day when neither year has data.
+        val maxMonthTime = dataMonths.maxOrNull()
+            ?: DateUtil.getFirstDayOfMonth(System.currentTimeMillis() / 1000)
         // Inside that month, the latest day not after today's end, or today's start when none
         // exists.
         val maxDayTime = HiDataManager.queryDataDay(healthType, maxMonthTime, mac)
@@ -171,7 +187,7 @@
                 )
                 LogUtils.i("TAG", "--> 获取最后一条运动记录：" + Gson().toJson(sportData))
                 val netData = if (sportData.isEmpty()) {
-                    //判断本地不存在，请求云端获取最新一条数据
+                    //判断本地不存在，从本月起逐月向前请求云端获取最新一条数据
                     requestNetWorkSportData()
                 } else {
                     sportData
@@ -260,19 +276,33 @@
 
     //本地无数据，网络获取
     private suspend fun requestNetWorkSportData(): List<SportData> {
-        // Any exception is printed and falls through to an empty list, as do unsuccessful or empty
-        // responses.
+        // Any exception is printed and falls through to an empty list, as do unsuccessful
+        // responses and a look-back that finds no month with sport.
         try {
             //找到最近的一条运动类型数据
             val apiSport = RetrofitManager.getInstance().apiSport
             // Requests page 1 with 20 entries of sport types for the current month, passing the
             // month as a yyyyMM integer.
-            val sportTypeResp = apiSport.getSportTypeList(
+            var monthsBack = 0
+            var sportTypeResp = apiSport.getSportTypeList(
                 1,
                 20,
                 null,
-                DateUtil.toString(System.currentTimeMillis(), "yyyyMM").toInt()
+                getMonthNo(monthsBack)
             )
+            // Only a successful empty answer leads to the month before; a failed one says nothing
+            // about its month, and going on could pass off an older record as the latest.
+            while (sportTypeResp.isSuccess() && sportTypeResp.data.data.isEmpty()
+                && monthsBack < SPORT_LOOK_BACK_MONTHS - 1
+            ) {
+                monthsBack++
+                sportTypeResp = apiSport.getSportTypeList(
+                    1,
+                    20,
+                    null,
+                    getMonthNo(monthsBack)
+                )
+            }
             if (sportTypeResp.isSuccess() && sportTypeResp.data.data.isNotEmpty()) {
                 //找到该日的运动记录
                 val sportHistory = apiSport.getHistoryList(
@@ -300,6 +330,14 @@
         return mutableListOf()
     }
 
+    //从本月向前推若干个月，返回yyyyMM格式的月份
+    private fun getMonthNo(monthsBack: Int): Int {
+        // Calendar carries the year, so one month before January is December of the year before.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -monthsBack)
+        return DateUtil.toString(calendar.timeInMillis, "yyyyMM").toInt()
+    }
+
     /**
      * The week runs from Monday to its end around the current time, capped at 7 days.
      */
